A dirty data report whose timestamp nobody fills in carries 0, which reads as the start of 1970 and misplaces the record wherever reports are shown or sorted by time. Such a report should carry the time it was created instead; timestamps that are set explicitly must stay unchanged.

StreamDirtyData is a plain holder with only the default constructor, and its timestamp is a primitive long without an initial value. When the code that builds a report never calls the setter, the field stays 0, as its comment admits. Unlike the null that marks the other unfilled fields, 0 is also a valid instant, so a reader cannot tell a missing time from a real one. StreamDirtyDataCollector creates the holder with the no-argument constructor and passes it to collectDirtyData, so any filling path that forgets the time hands over a report dated 1970.

I give the field the current time in milliseconds as its initial value. Doing this in the getter instead would return a different time on each read, and requiring the time in a constructor would break the existing no-argument creation. Switching to a nullable Long would only move the problem to every reader. Creation time is a close estimate, because a holder is probably built right when the bad record is met.

For a holder created at 1700000000000 whose timestamp is never set, the present field holds 0; afterwards it holds 1700000000000. If the setter is then given 1600000000000, the field holds 1600000000000 in both cases, since the setter runs after initialisation. An explicit 0 is still kept as given: I only cover the time that was never supplied, and do not judge supplied values. Milliseconds is my assumption about the unit that callers use and still has to be checked, as does whether any reader treats 0 as meaning unset.

The opening comment says the holder computes nothing, and the class comment says timestamp stays zero, so both have to change along with the field's own comment. A test should take the clock before and after creating a holder and check that the untouched timestamp lies between the two, inclusive, that a second read gives the same value, and that an explicitly set value, 0 included, replaces the default.

@@ -1,8 +1,8 @@
 /*
  * Receives dirty data reports through collectDirtyData, each one packed into the mutable
- * StreamDirtyData holder nested below. The holder only stores what its setters are given: it
- * checks nothing and computes nothing, so its content is exactly whatever the code that fills it
- * sets.
+ * StreamDirtyData holder nested below. The holder checks nothing it is given: its content is
+ * whatever the code that fills it sets, except that the timestamp starts as the time the holder
+ * was created, so that a report is dated even when no time is set.
  */
 package com.fr.dp.etl.common.coordinator;
 
@@ -14,8 +14,8 @@
 
 
     /**
-     * Has only the default constructor, so every field stays null, or zero for timestamp, until
-     * its setter is called.
+     * Has only the default constructor, so every field stays null until its setter is called. The
+     * exception is timestamp, which starts as the creation time of this object.
      */
     class StreamDirtyData {
 
@@ -30,9 +30,10 @@
         private String errorMessage;
 
         /**
-         * Stays 0 when never set.
+         * Starts as the time this object was created, in milliseconds since the epoch, and keeps
+         * that value when never set. A default of 0 would pass for a real time in 1970.
          */
-        private long timestamp;
+        private long timestamp = System.currentTimeMillis();
 
         private String detailMassage;
 
